The API docs for the district response object are wrong about its ids. The district's own id, the country, province and city ids and the parent id all go out as JSON strings, but nothing in the documented model says so, and the docs take them for 64-bit integers. Anyone who writes or generates a client from the docs gets the wrong type, and may bring back the precision loss the strings are there to prevent. The docs should describe all five ids as strings, with a sample value showing they hold decimal digits. The response bodies and the Java types must stay as they are.

Each of the five id fields has two annotations that matter here. `@JsonSerialize(using= ToStringSerializer.class)` decides what goes over the wire, and `@ApiModelProperty` feeds the Swagger model. The first turns the `Long` into a quoted string. The second carries only a description, such as "区域ID" or "上级ID", and no type. Swagger therefore has only the declared Java type to go on, and a `Long` normally comes out as an integer in int64 format. The two annotations sit next to each other and contradict each other.

The mismatch matters because of why the serializer is there. The comment on `id` says the string form keeps 64-bit ids exact for JavaScript clients, whose numbers lose precision above 2^53. A developer who trusts the docs declares the field as a number. In a strictly typed client, the quoted value then fails to parse. In a loose one, it gets converted to a number and the precision goes after all. The serializer does its job, and the documentation talks the client out of benefiting from it.

Take an id of 5. Today the body contains "id":"5", while the model promises an integer, so a client would expect a bare 5. With the new annotation the body is still "id":"5", and the model says string. A larger id shows the real harm. 1234567890123456789 is sent as "1234567890123456789", but once a JavaScript client turns it into a number it prints as 1234567890123456800, and looking up that value finds a different district or none. If the docs say string, there is no reason to make that conversion.

There are two other ways to make the sides agree, and I reject both. Dropping `ToStringSerializer` would make the docs true, but it changes the response format and brings back the rounding. Changing the fields to `String` would also line things up, but the setters take `Long` today, and the district controller passes `getId()` straight into `setCityId`, `setProvinceId` and `setCountryId`. That would break existing callers to fix something that is only wrong in the description. So the fix belongs in `@ApiModelProperty`, the one place that states the wrong thing.

`@ApiModelProperty` already has a `dataType` attribute for this purpose, so no new dependency or import is needed. I use the fully qualified `java.lang.String` and not a bare "string". The attribute accepts a class name, and some documentation generators load that name as a class, in which case a short name would probably not resolve. Which generator and version this application runs still has to be checked, but the qualified name is the safer choice across them.

Declaring the ids as plain strings does lose one fact that the integer type conveyed: the content is numeric. A reader might then take `id` for an opaque code, especially since the country, province and city codes on the same object are also strings. I make up for that with the `example` attribute. The sample 1234567890123456789 fits in a `Long` and is well above 2^53, so it shows the digits and also hints at why the value is quoted. It is only a sample in the docs and never gets into a real response.

The type and the sample have to be the same on all five fields, so I keep them in two private constants at the top of the class. Annotation attributes need compile-time constants, and a `static final String` initialised from a literal is one. Writing the literals out five times would also work, but then one field could drift from the rest, which is the sort of disagreement I am fixing. Static fields are not part of the JSON output or of Java serialization, and `serialVersionUID` is set explicitly, so older serialized streams stay readable.

The descriptions stay character for character as they are, including the trailing space in "省份、州名id ", because they appear in the generated docs and their wording is not the problem. `distLevelNum` keeps its treatment as well: it is an `Integer` without the string serializer, so a numeric type in the docs is right for it. The comments on `id`, `countryId` and `parentId` need to mention the documented form now, and `provinceId` and `cityId` get a short comment of their own so that all five read alike.

A null id needs no special handling. Jackson writes a null through its null handling and not through `ToStringSerializer`, so an unset `parentId` is still null in the body, and the documented type describes the value when there is one. Nothing here marks the ids as required, and I do not add that, since it would be a new promise to clients.

A test should pin both sides together. One part serializes an object with all five ids set and checks that each is a JSON string with the same digits. The other reads the generated model and checks that those five properties have type string and carry the sample, while `distLevelNum` is still an integer. The second check is the one that fails today, and running it against the real docs endpoint also settles the question of how the class name is resolved.

@@ -35,13 +35,30 @@
     private static final long serialVersionUID = 6361731875736667356L;
 
     /**
+     * Documented type of every id that ToStringSerializer writes as a JSON string. Without it the
+     * generated API docs derive the type from the Java field and show a 64-bit integer. The class
+     * name is fully qualified so that it can be resolved as a class.
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+
+    /**
+     * Documented sample for the same ids. It is above 2^53, so it shows both that the string holds
+     * decimal digits and why the value is not sent as a JSON number.
+     */
+    private static final String ID_DOC_EXAMPLE = "1234567890123456789";
+
+    /**
      * ToStringSerializer makes Jackson write this Long as a JSON string, so 123 becomes "123".
      * This keeps 64-bit ids exact for JavaScript clients, whose numbers lose precision above 2^53.
      * The same annotation is on countryId, provinceId, cityId and parentId, but not on
-     * distLevelNum. The fields have no access modifier, so code in the same package can read or
-     * assign them directly, bypassing the setters.
-     */
-    @ApiModelProperty("区域ID")
+     * distLevelNum. Each of these five ids also sets ID_DOC_TYPE and ID_DOC_EXAMPLE, so that the
+     * API docs describe the string that is sent. The fields have no access modifier, so code in
+     * the same package can read or assign them directly, bypassing the setters.
+     */
+    @ApiModelProperty(
+            value = "区域ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using= ToStringSerializer.class)
     Long id;
 
@@ -91,10 +108,13 @@
     @ApiModelProperty("国家名称: COM:COUNTRY")
     String countryName;
     /**
-     * This id is serialized as a JSON string through ToStringSerializer, while the matching
-     * country code is a plain string field.
-     */
-    @ApiModelProperty("国家名称ID")
+     * This id is serialized as a JSON string through ToStringSerializer and documented as one. The
+     * matching country code is a plain string field and needs neither setting.
+     */
+    @ApiModelProperty(
+            value = "国家名称ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using= ToStringSerializer.class)
     Long countryId;
     /**
@@ -108,7 +128,14 @@
     @ApiModelProperty("省份、州名称 ")
     String provinceName;
 
-    @ApiModelProperty("省份、州名id ")
+    /**
+     * Written and documented as a JSON string, like countryId. It is a numeric id and not the
+     * province code, which has its own field.
+     */
+    @ApiModelProperty(
+            value = "省份、州名id ",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using= ToStringSerializer.class)
     Long provinceId;
 
@@ -123,7 +150,14 @@
     @ApiModelProperty("城市名称：COM:CITY")
     String cityName;
 
-    @ApiModelProperty("城市名称id")
+    /**
+     * Written and documented as a JSON string, like countryId. It is a numeric id and not the
+     * city code, which has its own field.
+     */
+    @ApiModelProperty(
+            value = "城市名称id",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using= ToStringSerializer.class)
     Long cityId;
 
@@ -152,10 +186,14 @@
     Integer distLevelNum;
 
     /**
-     * parentId links to another district's id and is written as a JSON string. The column default
-     * is 0, but the Java field starts out null, and equals treats 0 and null as different values.
-     */
-    @ApiModelProperty("上级ID")
+     * parentId links to another district's id, so it is written and documented as a JSON string
+     * just like id. The column default is 0, but the Java field starts out null, and equals treats
+     * 0 and null as different values.
+     */
+    @ApiModelProperty(
+            value = "上级ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @Column(columnDefinition = "bigint default 0 comment '上级ID'")
     @JsonSerialize(using= ToStringSerializer.class)
     Long parentId;
